Saving the grid's role assignments misbehaves once a batch is not a single clean user. Every new user-role link is inserted under the first user's company, even for users of other companies. A role code typed in another case, or one that matches no role, still produces a link with an empty role. A code repeated in a user's list, or a user passed twice, produces duplicate links. A save should write exactly one valid link per user, role and company, each stored under its own company. Role codes should match regardless of case and surrounding spaces.

savePower gathers every user's UserRoleVO records into one flat list. It then deletes the users' existing roletype 2 links and hands the whole list to a single insertVOArr call. That call's first argument is uservos[0].getPk_corp(). converttoRoleVO sets each record's pk_corp to its own user's company, but the insert is told the first user's company for every record. Whatever insertVOArr does with that argument, probably key generation or routing per company, is applied to the wrong company for every user after the first who belongs elsewhere. The grid can pass users of several companies at once, so this is the main defect.

The second problem is how role codes become keys. converttoRoleVO calls getPKRole with relevo.getRole_code() exactly as typed. getPKRole caches by that raw string and falls through to queryRoleByCode. That query compares lower(role_code) to the bound code, which is never lowercased, so only an already-lowercase code can match. An uppercase or padded code returns null. converttoRoleVO does not look at the result; it calls role.setPk_role with it anyway, so the record goes into the insert with a null pk_role. That is a link to no role at all.

The third problem is duplication. A role list of r2, r2 gives two identical records, because converttoRoleVO loops over the list without remembering what it has seen. A user passed twice contributes its records twice. It also gets its cuserid bound twice in the IN clause built by getInWhereClause. The delete does not care about the repeat, but the insert writes every copy.

I want one coherent outcome: the set of rows written is exactly one link per distinct user, company and resolved role, each inserted under its own company. I do not want a patch at each symptom.

For the company problem I group records by pk_corp before inserting, using a LinkedHashMap keyed by company. The companies then come out in the order they first appear, and the first company's insert still happens first. The delete stays a single statement over all passed users, and it still runs before any insert, so it cannot remove the new rows. After it, one insertVOArr per company receives only that company's records. I could instead call savePower logic once per user, but that means one delete and one insert per user. It also splits a batch the callers treat as one save into many statements for no gain. Grouping keeps the single delete and costs one insert per company instead of one per user.

For the role codes I normalise in one small private helper. It trims the code and lowercases it with Locale.ENGLISH, so a Turkish default locale cannot turn an I into a dotless i. It returns null for null or blank input. getPKRole normalises before touching the cache and the query. That makes the cache key and the bound value both lowercase, so "R1", " r1 " and "r1" share one cache entry and one query, and they match a stored role_code of r1 or R1 alike. I deliberately leave queryRoleByCode itself alone. createRoleCorpVO calls it directly with attribute names for converntToRole, and that path is not part of this save, so its matching should not shift under it.

converttoRoleVO then skips a code that normalises to null, a code it has already seen for this user, and a code whose getPKRole result is null. It keeps a per-user HashSet of normalised codes for the repeats. The unresolved case is a real change callers would notice. A role code that names no role now adds nothing instead of a link with a null pk_role. I think that is the only sensible reading of "save this user's roles", since such a row points at nothing. Because getPKRole still caches misses, an unknown code is queried once per instance, as before.

Duplicates across users are handled in savePower. Before a record goes into its company's list, I build a key from cuserid, pk_corp and pk_role and add it to a HashSet. A record whose key is already there is dropped. A user passed twice with overlapping role lists therefore contributes the union of its roles, each once. That matches what the flat list did today, minus the copies. getInWhereClause gets the same treatment for the delete. It binds each distinct cuserid once and builds the placeholders from the set's size rather than the loop index. The first distinct id still gets " ?" and every later one ",?", so the clause keeps its exact shape.

Take two users. A belongs to company c1 with codes R1, r2, r2. B belongs to c2 with code r2. sm_role holds r1 as p1 and r2 as p2. Today A yields three records: (A, c1, null) from R1 failing to match, then (A, c1, p2) twice. B yields (B, c2, p2). All four go into one insert under c1. With the new code, R1 normalises to r1 and resolves to p1, and the second r2 is skipped. The inserts become c1 with (A, p1) and (A, p2), then c2 with (B, p2). The delete binds A and B as " in ( ?,?)" in both versions.

Now pass user A twice with the role list r2 each time. Today the delete reads " in ( ?,?)" with A bound twice, and the insert writes (A, c1, p2) twice. With the new code it reads " in ( ?)" with A bound once, and a single (A, c1, p2) is inserted.

Some edge cases need checking. If no user has any roles, or every code is unknown, the map stays empty and no insertVOArr call is made. Today an empty array is inserted under the first company, which is probably a no-op, so nothing observable should be lost. The delete still runs in that case, so such users' roletype 2 links are still cleared, as the existing comment about empty role lists says. A user whose pk_corp is null still works, because LinkedHashMap accepts a null key. That group is inserted with a null company, just as the first user's null company was passed before. A null user or a null role entry still fails the same way as today, since I add no guards there. The record key uses the getters of UserRoleVO, which mirror the setters converttoRoleVO already calls.

Several comments have to follow. These are the class header, the note on the map field, which now holds normalised codes, and the comment in converttoRoleVO about one record per code. So do the comment before the delete, which claims every record is stored under the first user's company, and the one in getInWhereClause about one placeholder per user. I also add java.util imports for HashSet, LinkedHashMap, Locale and Set. The Arrays import becomes unused in savePower, but I leave it in place.

A test should pin down several things with a stubbed singleObjectBO. A mixed-company batch must produce one insertVOArr per company, each with the matching pk_corp and only that company's records. Codes differing only in case or spaces must resolve to the same pk_role with a single query. An unknown code must produce no record. Repeated codes and repeated users must each produce a single record. getInWhereClause must give " in ( ?)" and one parameter for a user passed twice, and " in ( ?,?)" for two distinct users.

@@ -1,8 +1,10 @@
 /*
  * Saves the roletype 2 user-role links edited in the grid. savePower turns each user's role list
- * into UserRoleVO records for that user's own company, resolving role codes to keys through a
- * cache backed by queryRoleByCode. It then deletes every existing roletype 2 link of the passed
- * users and inserts the new set. The DAO is fetched from Spring by bean name on each call.
+ * into UserRoleVO records for that user's own company, resolving role codes (trimmed and
+ * lowercased) to keys through a cache backed by queryRoleByCode. Codes that are blank, repeated or
+ * match no role are skipped, and a link already collected is not added twice. It then deletes
+ * every existing roletype 2 link of the passed users and inserts the new set, one insert per
+ * company. The DAO is fetched from Spring by bean name on each call.
  * converntToRole and createRoleCorpVO build company-role allocation records from a row's boolean
  * columns.
  */
@@ -26,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /******
  *
@@ -40,7 +46,8 @@
 		super();
 	}
 	/**
-	 * Maps role code to pk_role; getPKRole fills it lazily and it lasts as long as this instance.
+	 * Maps normalised (trimmed, lowercased) role code to pk_role; getPKRole fills it lazily and it
+	 * lasts as long as this instance.
 	 */
 	private Map<String,String> map = null;
 
@@ -60,7 +67,11 @@
 		if(uservos == null || uservos.length == 0){
 			return;
 		}
-		List<UserRoleVO> list = new ArrayList<UserRoleVO>();
+		// Records grouped by their pk_corp, in the order the companies first appear.
+		Map<String, List<UserRoleVO>> corpmap = new LinkedHashMap<String, List<UserRoleVO>>();
+		// cuserid, pk_corp and pk_role of every record already collected, so a user passed more
+		// than once adds no duplicate link.
+		Set<String> keys = new HashSet<String>();
 		for(ExUserVO uservo:uservos){
 		//构建 角色。--------- 角色权限
 		List<ExUserRoleVOs> roles = uservo.getRolevos();
@@ -70,7 +81,18 @@
 			UserRoleVO[] vos = converttoRoleVO(uservo, roles);
 
 			if(vos != null && vos.length > 0){
-				list.addAll(Arrays.asList(vos));
+				for(UserRoleVO vo : vos){
+					String key = vo.getCuserid() + "#" + vo.getPk_corp() + "#" + vo.getPk_role();
+					if(!keys.add(key)){
+						continue;
+					}
+					List<UserRoleVO> corplist = corpmap.get(vo.getPk_corp());
+					if(corplist == null){
+						corplist = new ArrayList<UserRoleVO>();
+						corpmap.put(vo.getPk_corp(), corplist);
+					}
+					corplist.add(vo);
+				}
 			}
 		}
 		}
@@ -80,12 +102,16 @@
 		String sql = " delete from sm_user_role where "+
 				" pk_role in (select pk_role from sm_role where roletype = 2) and "+
 				" cuserid "+getInWhereClause(uservos, sp)+" ";
-		// The delete runs before the insert so it cannot remove the new rows. sp holds one cuserid
-		// per user, in the order of the IN placeholders. The insert then stores every record under
-		// the first user's pk_corp.
+		// The delete runs before the inserts so it cannot remove the new rows. sp holds each
+		// distinct cuserid once, in the order of the IN placeholders. Each company's records are
+		// then inserted under that company's pk_corp, one insert per company; with no records at
+		// all nothing is inserted.
 		getSingleObjectBO().executeUpdate(sql, sp);
 		//保存数据
-		getSingleObjectBO().insertVOArr(uservos[0].getPk_corp(), list.toArray(new UserRoleVO[0]));
+		for(Map.Entry<String, List<UserRoleVO>> entry : corpmap.entrySet()){
+			getSingleObjectBO().insertVOArr(entry.getKey(),
+					entry.getValue().toArray(new UserRoleVO[0]));
+		}
 		return;
 	}
 
@@ -109,17 +135,28 @@
 
 		//只取用户所属公司
 		String[] corps = new String[] { uservo.getPk_corp() };
-
-		// Makes one record per role code and company. Since corps holds only the user's pk_corp, a
-		// user with roles r1 and r2 gets two records, each with status 2.
+		// Normalised role codes already handled for this user.
+		Set<String> codes = new HashSet<String>();
+
+		// Makes one record per distinct role code and company. Since corps holds only the user's
+		// pk_corp, a user with roles r1 and r2 gets two records, each with status 2. A code that is
+		// blank, repeated (ignoring case and spaces) or matches no role adds nothing.
 		for (ExUserRoleVOs relevo : roles) {
+			String rolecode = normalizeRoleCode(relevo.getRole_code());
+			if (rolecode == null || !codes.add(rolecode)) {
+				continue;
+			}
+			//角色编码 转化为 主键
+			String pk_role = getPKRole(rolecode);
+			if (pk_role == null) {
+				continue;
+			}
 
 			// 此数据对应 多条数据权限。
 			for (String corp :corps) {
 				UserRoleVO role = new UserRoleVO();
 				role.setPk_corp(corp);
-				//角色编码 转化为 主键
-				role.setPk_role(getPKRole(relevo.getRole_code()));
+				role.setPk_role(pk_role);
 				role.setCuserid(uservo.getCuserid());
 				role.setStatus(2);
 				list.add(role);
@@ -212,16 +249,36 @@
 	 */
 
 	public String getPKRole(String rolecode) {
-		// Misses are cached too: a code with no role stores null, and the containsKey check keeps
-		// it from being queried again.
+		// The code is trimmed and lowercased first, so it matches lower(role_code) whatever its
+		// case; a null or blank code gives null without a query. Misses are cached too: a code
+		// with no role stores null, and the containsKey check keeps it from being queried again.
+		String code = normalizeRoleCode(rolecode);
+		if (code == null) {
+			return null;
+		}
 		if (map == null) {
 			map = new HashMap<String, String>();
 		}
-		if (!map.containsKey(rolecode)) {
-			String value = queryRoleByCode(rolecode);
-			map.put(rolecode, value);
-		}
-		return map.get(rolecode);
+		if (!map.containsKey(code)) {
+			String value = queryRoleByCode(code);
+			map.put(code, value);
+		}
+		return map.get(code);
+	}
+
+	/**
+	 *
+	 * 规范角色编码：去空格并转小写，空值返回 null
+	 *
+	 * @param rolecode
+	 * @return
+	 */
+	private String normalizeRoleCode(String rolecode) {
+		if (rolecode == null) {
+			return null;
+		}
+		String code = rolecode.trim().toLowerCase(Locale.ENGLISH);
+		return code.length() == 0 ? null : code;
 	}
 
 	/**
@@ -238,11 +295,17 @@
 		}
 		StringBuffer sf = new StringBuffer();
 		sf.append(" in (");
+		// cuserids already bound; a user passed more than once is bound only once.
+		Set<String> ids = new HashSet<String>();
 		for (int i = 0; i < args.length; i++) {
-			// Each cuserid is bound as a parameter in placeholder order; for two users the text is
-			// in ( ?,?).
-			sp.addParam(args[i].getCuserid());
-			if (i == 0) {
+			String cuserid = args[i].getCuserid();
+			if (!ids.add(cuserid)) {
+				continue;
+			}
+			// Each distinct cuserid is bound as a parameter in placeholder order; for two distinct
+			// users the text is in ( ?,?).
+			sp.addParam(cuserid);
+			if (ids.size() == 1) {
 				sf.append(" ?");
 			} else {
 				sf.append(",?");
